Code reading the forced KVS display value has no named constant for the value 0. The forceKVSDisplay documentation says it returns only the sale-type or on-the-fly value, yet 0 is known to occur. Callers end up comparing against a bare literal. The "no forced display" case should be named and documented alongside the other two.

The interface defines KVS_DISPLAY_SALETYPE as 1 and KVS_DISPLAY_ONTHEFLY as 2. The comment above them admits that 0 matches neither, so a check for only those two skips it. The forceKVSDisplay Javadoc still says it returns "either KVS_DISPLAY_SALETYPE or KVS_DISPLAY_ONTHEFLY". The contract therefore leaves out a value that the constants' own comment says exists. Anyone setting or testing for "nothing forced" has to write 0 and hope the reader knows what it means. That is the gap: a real value of this property has no name.

The fix I want is a third constant, KVS_DISPLAY_NONE = 0, declared next to the other two. The constants comment and the forceKVSDisplay return documentation should both describe it. I am deliberately not adding an interface method such as a boolean helper for "is display forced". Implementers like View and the parser's ViewBeanWrapper implement IView directly. A new abstract method would break them, and the raw List types suggest default methods are not an option. A compile-time constant costs implementers nothing.

The numeric values must stay exactly as they are. At least one caller tests getForceKVSDisplay() with "& 1" to decide whether to reapply taxes. Renumbering 1 or 2, or giving NONE a non-zero value, would change that result. With NONE at 0, the bit test still gives false for 0, true for 1 and false for 2, both before and after this change. An implementation that returns 0 today now simply returns KVS_DISPLAY_NONE, which is the same int. A test should pin the three constants to 0, 1 and 2 and check that they are distinct.

Take a view whose forceKVSDisplay() returns 0. Today a caller can only compare it with the literal 0, and the Javadoc says the value should not occur. Afterwards, forceKVSDisplay() == KVS_DISPLAY_NONE is true and documented. For a view returning 2, comparisons with KVS_DISPLAY_ONTHEFLY behave exactly as before. The setter and getter docs ("Used only in order summary") stay accurate and need no change.

@@ -12,9 +12,12 @@
  */
 public interface IView extends ISaleStatus {
    /**
-    * KVS_DISPLAY_ values are what forceKVSDisplay is documented to return. The value 0 matches
-    * neither, so a check for only these two skips it.
-    */
+    * KVS_DISPLAY_ values are what forceKVSDisplay is documented to return.
+    * KVS_DISPLAY_NONE (0) means no KVS display is forced. It matches neither of the other
+    * two values, so a check for only KVS_DISPLAY_SALETYPE and KVS_DISPLAY_ONTHEFLY skips it.
+    * The numeric values must not change, since callers may test them bitwise.
+    */
+   public static final int KVS_DISPLAY_NONE       = 0;
    public static final int KVS_DISPLAY_SALETYPE   = 1;
    public static final int KVS_DISPLAY_ONTHEFLY   = 2;
 	
@@ -475,8 +478,8 @@
 
    /**
     * Retrieves the forceKVSDisplay property
-    * @return forceKVSDisplay, either KVS_DISPLAY_SALETYPE
-    * or KVS_DISPLAY_ONTHEFLY
+    * @return forceKVSDisplay: KVS_DISPLAY_NONE when no KVS display is forced,
+    * otherwise KVS_DISPLAY_SALETYPE or KVS_DISPLAY_ONTHEFLY
     */
    public int forceKVSDisplay();
 
